The recursive JSON reader returns a number as its text, so the unquoted number 12 and the quoted string "12" both come back as the same String. Code that walks the resulting maps and lists cannot tell them apart, and has to guess which strings to convert. Callers should be able to ask for real numeric values at every nesting level, without losing digits or trailing zeros: either whole numbers as Long and the rest as decimals, or decimals throughout. A number too large to represent should fail with an IOException. Callers who ask for nothing must still get text.

parse peeks at the next token and builds plain Kotlin values: a LinkedHashMap for an object, an ArrayList for an array, a Boolean for a boolean and null for a null. Numbers are the exception. The comment above the BOOLEAN branch says that numbers and strings both go to nextString, so 1.50 comes back as the text "1.50". The reader knows the token type at that moment, and parse throws that knowledge away.

Take the input {"id": 12, "code": "12", "price": 1.50}. Today the map holds the String "12" under id, the String "12" under code and the String "1.50" under price. Nothing in the result says that id was a number and code was not. A caller can try toLongOrNull on every string, but that would also convert code, which the sender quoted on purpose. The distinction has to be made where the token is still available, which is inside parse.

I can't simply change what parse(parser) returns. The existing comment documents numbers as text, and any caller of that signature probably casts those values to String, so a Long there would fail at run time with a ClassCastException. The one-argument parse therefore stays and delegates to a two-argument version with NumberMode.TEXT. Typed numbers become something a caller asks for. As far as I know, TransfersRepository uses this class only by calling accept on TRANSFERS_REPOSITORY, and accept is not involved here.

The obvious typed choice is nextDouble, and I reject it. A Double holds about 17 significant digits, so a long identifier would be rounded silently, and 1.50 would become 1.5. Instead, readNumber still calls nextString, which gives the number as written, and converts that text itself. This keeps every digit, and a BigDecimal made from "1.50" keeps its scale of 2, so it prints as 1.50 again.

One numeric mode is not enough, because two kinds of values pull in different directions. Identifiers are handiest as Long, since they serve as map keys and compare simply. Amounts need one predictable type, however the sender writes them. LONG_OR_DECIMAL serves the first case: it tries toLongOrNull and falls back to BigDecimal. Its weakness is that the type follows the spelling, so 100 gives a Long while 100.0 and 1e2 give BigDecimals. DECIMAL serves the second case by always giving a BigDecimal. The KDoc on the enum states that difference, because it is the main thing a caller has to decide.

With the example input, LONG_OR_DECIMAL gives the Long 12 under id, the String "12" under code and the BigDecimal 1.50 under price. DECIMAL gives the BigDecimal 12 under id and the same values as LONG_OR_DECIMAL under the other two keys. TEXT gives exactly what parse(parser) gives today. The quoted "12" stays a String in all three modes, because peek reports a quoted literal as a STRING token and only NUMBER tokens reach readNumber.

The mode has to survive the recursion, and this is the easiest part to get wrong. Both the object loop and the array loop call parse(parser) for each child. If either kept the one-argument call, the code would still compile, but numbers below that level would quietly fall back to text. So both recursive calls pass numberMode on. I considered storing the mode as a property beside classId instead, but INSTANCE and its siblings are shared objects, and a mutable mode on them would leak from one caller to the next. A parameter keeps each call independent.

Whole numbers outside the Long range need no special handling. For 9223372036854775808, which is one more than the largest Long, toLongOrNull returns null and LONG_OR_DECIMAL returns a BigDecimal with all the digits. Negative zero is a small oddity: -0 becomes the Long 0 and loses its sign, and BigDecimal has no negative zero either. I accept that, because a caller who really needs the sign can still use TEXT.

An extreme exponent is the one number that BigDecimal cannot hold. For 1e99999999999 the exponent does not fit an Int, so toBigDecimalOrNull returns null. Returning the text in that case would be tempting, but the result would again look like a JSON string, which is the confusion I am removing. I throw an IOException that contains the text instead. parse already declares IOException, so callers have to deal with that type anyway, whereas a NumberFormatException would be a new kind of failure for them. TEXT never converts, so it still returns such a number as its text.

The comments have to follow the behaviour. The one at the top of parse says that numbers become their text, which is now true only of TEXT, so it refers to numberMode instead. The comment on the BOOLEAN branch describes numbers sharing nextString with strings, and it gives way to one about the NUMBER branch. The when over NumberMode in readNumber is used as an expression without an else, so a mode added later will not compile until it is handled there.

Tests should run the example input through all three modes and check the types as well as the values. A second case should put numbers inside an array inside an object, so that both recursive calls are covered. Other cases should pin 9223372036854775808 under LONG_OR_DECIMAL, and the IOException for 1e99999999999 under both numeric modes. Decimal checks should use equals where the scale matters, because BigDecimal treats 1.5 and 1.50 as unequal, and that is how a lost trailing zero would show up. The one-argument parse needs a test of its own that still expects "1.50" as a String. Since JsonReader comes from android.util, these tests need a device or an environment that supplies the Android classes.

@@ -24,6 +24,23 @@
  */
 class FeaturesRepositoryKLambda30(@JvmField val classId: Int) :
     Predicate<Any>, Consumer<Any> {
+    /**
+     * How [parse] represents a JSON number. Strings, booleans and nulls are the same in every mode.
+     */
+    enum class NumberMode {
+        /** The number's text as a String, which looks the same as a JSON string with that text. */
+        TEXT,
+
+        /**
+         * A Long when the number is written without fraction or exponent and fits one, otherwise a
+         * BigDecimal. The type follows the spelling: 100 is a Long, 100.0 and 1e2 are BigDecimals.
+         */
+        LONG_OR_DECIMAL,
+
+        /** Always a BigDecimal, for values whose type must not depend on how they are written. */
+        DECIMAL
+    }
+
     @Throws(Exception::class)
     override fun test(t: Any): Boolean {
         return (t as Features).id == Features.ConfigurationType.CONFIGURATION.value
@@ -54,9 +71,19 @@
     }
 
     @Throws(IOException::class)
-    fun parse(parser: JsonReader): Any? {
+    fun parse(parser: JsonReader): Any? = parse(parser, NumberMode.TEXT)
+
+    /**
+     * Reads the next value of [parser], whatever its type, and represents every number in it, at
+     * any depth, as [numberMode] says.
+     *
+     * @throws IOException if the JSON cannot be read, or if a number has to become a BigDecimal and
+     * its exponent is too large for one
+     */
+    @Throws(IOException::class)
+    fun parse(parser: JsonReader, numberMode: NumberMode): Any? {
         // Ignores classId; every instance parses an event the same way: objects become maps,
-        // arrays lists, and numbers their text.
+        // arrays lists, and numbers whatever numberMode asks for.
         return when (parser.peek()) {
             JsonToken.BEGIN_OBJECT -> {
                 val event = LinkedHashMap<String, Any?>()
@@ -64,7 +91,7 @@
                 while (parser.hasNext()) {
                     // The recursive call consumes the whole value under this key; a duplicate key
                     // keeps the last value, and LinkedHashMap preserves key order.
-                    event[parser.nextName()] = parse(parser)
+                    event[parser.nextName()] = parse(parser, numberMode)
                 }
                 parser.endObject()
                 event
@@ -73,13 +100,14 @@
                 val list = ArrayList<Any?>()
                 parser.beginArray()
                 while (parser.hasNext()) {
-                    list.add(parse(parser))
+                    list.add(parse(parser, numberMode))
                 }
                 parser.endArray()
                 list
             }
-            // Booleans keep their type, while numbers and strings both go to nextString; for
-            // example, 1.50 comes back as the text "1.50", not a Double.
+            // Only unquoted numbers arrive here; a quoted "12" is a STRING token and stays a
+            // String in every mode.
+            JsonToken.NUMBER -> readNumber(parser, numberMode)
             JsonToken.BOOLEAN -> parser.nextBoolean()
             // nextNull must still be called to advance the reader; let turns its Unit result into
             // a null entry.
@@ -87,6 +115,24 @@
             else -> parser.nextString()
         }
     }
+
+    @Throws(IOException::class)
+    private fun readNumber(parser: JsonReader, numberMode: NumberMode): Any {
+        // nextString gives the number as written, where nextDouble would round long numbers and
+        // drop the trailing zero of 1.50.
+        val text = parser.nextString()
+        return when (numberMode) {
+            NumberMode.TEXT -> text
+            NumberMode.LONG_OR_DECIMAL -> text.toLongOrNull() ?: toDecimal(text)
+            NumberMode.DECIMAL -> toDecimal(text)
+        }
+    }
+
+    // An exponent too large for BigDecimal gives null. Returning the text in that case would make
+    // the number look like a JSON string again, so it fails instead.
+    @Throws(IOException::class)
+    private fun toDecimal(text: String) =
+        text.toBigDecimalOrNull() ?: throw IOException("Number out of range for BigDecimal: $text")
 
     companion object {
         @JvmField
